The factory only builds a fully wired presenter when every dependency comes wrapped in a Provider. Callers that already hold plain values, such as tests or manual wiring, get a half-built presenter from `newInstance` and must set four fields by hand. They need a way to get a fully wired presenter directly from plain values.

`provideInstance` builds a complete presenter. It constructs it from the model and view, then writes the error handler, application, image loader and app manager through the static `SmartStockOutPresenterMembersInjector` setters. All six inputs have to be `Provider`s. The only value-based entry point is `newInstance(model, view)`. That runs just the constructor, and its comment warns that the caller must fill the other fields. Anyone holding plain objects must either wrap each one in a Provider or repeat the four injector calls by hand, and it is easy to forget one.

I want a static method that takes the six values and returns a presenter wired exactly like `provideInstance` does, with the same setters in the same order. It builds on `newInstance(model, view)`, so construction stays in one place.

I do not make `provideInstance` delegate to the new method. To do that it would have to call all six `get()`s before the constructor runs. Today the constructor runs after only `model.get()` and `view.get()`. The documented rule that a throwing provider drops a partly built presenter would also change. So `provideInstance` keeps its body, and the new method sits next to it as the value-based twin. I give it its own name rather than overloading `newInstance`. That way the two-argument call keeps its narrow meaning and nobody mistakes one for the other.

The values are passed through unchecked, which matches the rest of the class. A null simply lands in the field, just as a provider returning null would. The `newInstance` comment has to name the new path as an alternative to calling the injector yourself.

For example, `newInstance(m, v)` still returns a presenter whose four injected fields are whatever the constructor left. The new call with `m, v, h, a, i, am` returns a presenter whose error handler is `h`, application `a`, image loader `i` and app manager `am`. A test should check each of those four fields, and that two calls return two separate presenters.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Value-based twin of provideInstance for callers that already hold the dependencies. The
+     * presenter is constructed first, then the same four fields are written in the same order.
+     * Values are stored as given, without null checks.
+     */
+    public static SmartStockOutPresenter newInjectedInstance(SmartStockOutContract.Model model,
+                                                             SmartStockOutContract.View view,
+                                                             RxErrorHandler rxErrorHandler,
+                                                             Application application,
+                                                             ImageLoader imageLoader,
+                                                             AppManager appManager) {
+        SmartStockOutPresenter smartStockOutPresenter = newInstance(model, view);
+        SmartStockOutPresenterMembersInjector.injectRxErrorHandler(smartStockOutPresenter, rxErrorHandler);
+        SmartStockOutPresenterMembersInjector.injectApplication(smartStockOutPresenter, application);
+        SmartStockOutPresenterMembersInjector.injectImageLoader(smartStockOutPresenter, imageLoader);
+        SmartStockOutPresenterMembersInjector.injectAppManager(smartStockOutPresenter, appManager);
+        return smartStockOutPresenter;
+    }
+
+    /**
      * Static counterpart of the constructor. The arguments are passed through in the same order,
      * and each one is stored as given.
      */
@@ -102,7 +121,7 @@
     /**
      * Only the constructor runs here, so the four fields that provideInstance fills stay as the
      * constructor left them. A caller using this path must set those fields itself, for example
-     * through SmartStockOutPresenterMembersInjector.
+     * through SmartStockOutPresenterMembersInjector, or call newInjectedInstance instead.
      */
     public static SmartStockOutPresenter newInstance(SmartStockOutContract.Model model, SmartStockOutContract.View view){
         return new SmartStockOutPresenter(model, view);
